Stream selection in StreamManager sits behind a private helper that initStream only forwards to, with the same list of thrown exceptions declared on both. Make initStream the single place where the stream is selected, with no change in behaviour for callers.

Today checkStream does the real work: it asks StreamFactory for an instance by sdkParams.type, stores the result in stream and logs an error when that result is null. initStream takes the same two parameters and only calls checkStream. The two functions are therefore one operation under two names, and each declares the same four exception classes in its own @Throws. If the factory ever throws something different, both lists have to be kept in step. The name checkStream also misleads, because the function replaces stream on every call and does not merely check it.

I move the body into initStream and let startConference call initStream. The other direction, keeping the helper and dropping initStream, is not possible, because initStream is an override and LiveService calls it directly. Calling an overridable method from startConference carries no risk here, since StreamManager is an object and nothing can subclass it. The comment about overwriting stream describes the selection itself, so it goes with the body and now stands above the @Throws of initStream. The comment on the stream field names checkStream, so it has to name initStream instead.

Take an SDKParams whose type prints as 99 and is unknown to the factory. At present initStream goes through checkStream, stream becomes null and the log reads "init: stream is null with type 99". With the body in initStream, the same assignment and the same message follow. For startConference with those params, selection still runs first, the error is logged once, and the safe call on stream then does nothing. With a known type, stream holds the factory's instance before startConference is forwarded to it, as it does now.

Signatures, the declared exceptions and the use of context.applicationContext all stay, so callers need no adjustment. The only trace of the difference is in stack traces: one frame fewer from initStream, and a frame named initStream instead of checkStream from startConference. A test should pin down that both entry points select by type, that an unknown type leaves later calls without effect, and that startConference selects the stream before it forwards the call.

@@ -27,29 +27,16 @@
 object StreamManager : IConference, IStream, IAudioControl {
 
     /**
-     * checkStream always passes context.applicationContext, so the factory builds this stream with
+     * initStream always passes context.applicationContext, so the factory builds this stream with
      * the application context.
      */
     @SuppressLint("StaticFieldLeak")
     private var stream: AbsStream? = null
 
-    @Throws(
-        IllegalAccessException::class,
-        InstantiationException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
      * Overwrites stream on every call. For an unregistered type it becomes null and an error is
      * logged, and all later forwarding calls then silently do nothing.
      */
-    private fun checkStream(context: Context, sdkParams: SDKParams) {
-        stream = StreamFactory.getStreamInstance(sdkParams.type, context.applicationContext)
-        if (stream == null) {
-            MDLog.e("StreamManager", "init: stream is null with type ${sdkParams.type}")
-        }
-    }
-
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -57,7 +44,10 @@
         InvocationTargetException::class
     )
     override fun initStream(context: Context, sdkParams: SDKParams) {
-        checkStream(context, sdkParams)
+        stream = StreamFactory.getStreamInstance(sdkParams.type, context.applicationContext)
+        if (stream == null) {
+            MDLog.e("StreamManager", "init: stream is null with type ${sdkParams.type}")
+        }
     }
 
     /**
@@ -79,7 +69,7 @@
      * joined.
      */
     override fun startConference(context: Context, params: SDKParams) {
-        checkStream(context, params)
+        initStream(context, params)
         stream?.startConference(context, params)
     }
 
